The test harness repeats the same pointer plumbing in every gesture. tap, press and release each cast a screen point to ints and call the stage's touch methods by hand. screenMiddle and grabPoint each convert a local point to stage coordinates and then flip y against the window height. The 30-pixel drag shift is written twice as a bare number.

Each gesture should read as the steps a user takes. The y flip and the drag shift should each live in one place, so a later change to either cannot leave one copy behind. Tests must see exactly the same touches and coordinates as today.

Two things repeat in the harness today. The first is finding points on screen. screenMiddle builds a Vector2 at the actor's half width and half height. grabPoint builds one at half width and four pixels below the top. Each then runs it through localToStageCoordinates and returns a new Vector2 with y replaced by height minus the stage y. The comment explaining the flip, and why it needs ScreenViewport, sits only on screenMiddle. So the rule is stated once but applied twice.

The second is sending touches. tap calls BaseScreen.stage.touchDown and touchUp with (int) casts on point.x and point.y, plus the trailing pointer and button arguments. press calls touchDown the same way, then twice assigns touch and calls touchDragged with the same casts. release calls touchUp with casts on touch.x and touch.y. The number 30 appears twice in press, once for each move, and the comment ties the two together in words only.

If the y flip ever has to change, both conversions need the same edit. That could happen if the harness moves to a viewport that scales, or if the flip needs an offset. With two copies, one is easy to miss. The touch calls carry the same risk. Nothing checks that touchDown, touchDragged and touchUp all pass the same pointer index, or that each drag call also updates the touch field that the mocked Gdx.input reads.

For coordinates, I want one private helper, toScreen. It takes the actor and a point in the actor's own coordinates and returns the screen point with y from the top. screenMiddle and grabPoint become one-line calls, with the same public signatures. The comment about ScreenViewport moves onto the helper, where the flip now happens. The grabPoint example about a 100-pixel card stays, because it describes grabPoint's offset and still holds.

For touches, I want three small private helpers: down, moveTo and up. down and up only forward a screen point to the stage. They do not touch the touched or touch fields. That matters for tap, whose comment promises that touched stays false and that polling sees no press. A helper that also set touch would quietly change what Gdx.input reports after a tap.

moveTo is different. Every drag in press sets touch first and then calls touchDragged at that same point. So moveTo does both, in that order, and the mocked input and the stage always agree on where the pointer is. press keeps its own touched = true and touch = start before down, as today. release keeps touched = false and the render before calling up(touch).

The 30-pixel shift becomes a private static final int named dragShift. press then builds both moves as a copy of a point shifted by dragShift along x. Copying matters for start: touch was just set to start, and later code computing from start should not see it mutated. I copy end as well, for symmetry, though end is local.

I rewrite the press comment to speak of the dragShift pixels instead of "30-px". Otherwise the text would name a number that no longer stands next to it. The claim it makes is unchanged: the first move crosses the drag threshold, and the pointer then travels exactly end minus start.

I considered letting tap set touch and touched like press does, so all gestures share one path. That would change tap's visible behaviour: touched stays false today, and touch keeps its previous value. A later press in the same test, or a poll in between, could then see a different pointer. Keeping the stage-only helpers separate from the field updates avoids that.

I also considered one general helper taking an event kind. The stage's three methods have different parameter lists, since touchDragged takes no button. A switch over them would be less readable than three tiny methods.

Take an example. A card's grab point is at screen (200, 324), its middle at (200, 370), and the target's middle at (500, 370). Then end is (500 + 200 − 200, 370 + 324 − 370), which is (500, 324). Today press sends touchDown at (200, 324), touchDragged at (230, 324), then touchDragged at (530, 324), and touch ends as (530, 324). Under the new helpers, down(start) sends (200, 324), and moveTo sends (230, 324) and (530, 324) with touch set before each call. release then sends touchUp at (530, 324), exactly as before. For grabPoint, the 100-pixel card at stage y 300 still gives local y 96, stage y 396 and screen y 324 in a 720-pixel window. toScreen applies the same subtraction from height.

Edge cases stay as they are. The (int) casts truncate toward zero as before, since the helpers cast exactly the same float fields. screenMiddle still returns a fresh Vector2 on each call. That matters because press calls add and sub on the result, and a shared instance would corrupt the arithmetic. The volatile height is still read at conversion time, so tests that change harness.height before a gesture see the flip against the new height. drag and choose go through press, release and tap, so they get the same event sequences. The existing tests that drag, press, release and tap cards are the right check: they should pass unchanged, since every stage call receives the same arguments in the same order.

@@ -80,6 +80,11 @@
     public volatile int height = 720;
     public volatile boolean touched;
     public volatile Vector2 touch = new Vector2();
+    /**
+     * How far press moves the pointer sideways before heading for the target, enough to cross the
+     * stage's drag threshold.
+     */
+    private static final int dragShift = 30;
     public SolitaireGame game;
 
     public GameHarness(Path dir) {
@@ -324,17 +329,21 @@
 
     /** The actor's middle in screen pixels, y from the top as input gives it. **/
     public Vector2 screenMiddle(Actor actor) {
-        // Stage y grows upward and input y downward, so y is flipped against the window height;
-        // this holds while one stage unit is one pixel, as ScreenViewport gives.
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return new Vector2(middle.x, height - middle.y);
+        return toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
     /** A point near the actor's top edge, which stays in sight when cards are fanned over it. **/
     public Vector2 grabPoint(Actor actor) {
         // Example: a 100-px card at stage y 300 gives stage y 396, which is screen y 720 - 396 =
         // 324 in a 720-px window.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() - 4));
+        return toScreen(actor, actor.getWidth() / 2, actor.getHeight() - 4);
+    }
+
+    /** A point in the actor's own coordinates, as a new vector in screen pixels with y from the top. **/
+    private Vector2 toScreen(Actor actor, float x, float y) {
+        // Stage y grows upward and input y downward, so y is flipped against the window height;
+        // this holds while one stage unit is one pixel, as ScreenViewport gives.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
         return new Vector2(point.x, height - point.y);
     }
 
@@ -342,8 +351,8 @@
         Vector2 point = grabPoint(actor);
         // Down and up at one point with no move between, so the stage sees a tap and not a drag;
         // touched stays false, so polling sees no press.
-        BaseScreen.stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        BaseScreen.stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        down(point);
+        up(point);
         flush();
     }
 
@@ -360,13 +369,11 @@
         Vector2 end = screenMiddle(target).add(start).sub(screenMiddle(card));
         touched = true;
         touch = start;
-        BaseScreen.stage.touchDown((int) start.x, (int) start.y, 0, 0);
-        // The first 30-px move crosses the drag threshold, and the last move keeps the same 30-px
-        // shift, so the pointer travels exactly end minus start after the first move.
-        touch = new Vector2(start.x + 30, start.y);
-        BaseScreen.stage.touchDragged((int) touch.x, (int) touch.y, 0);
-        touch = new Vector2(end.x + 30, end.y);
-        BaseScreen.stage.touchDragged((int) touch.x, (int) touch.y, 0);
+        down(start);
+        // The first move of dragShift pixels crosses the drag threshold, and the last move keeps
+        // the same shift, so the pointer travels exactly end minus start after the first move.
+        moveTo(start.cpy().add(dragShift, 0));
+        moveTo(end.cpy().add(dragShift, 0));
         // One frame lets the game act on the drag before any release.
         game.render();
     }
@@ -376,8 +383,24 @@
         // up before the stage gets the release.
         touched = false;
         game.render();
-        BaseScreen.stage.touchUp((int) touch.x, (int) touch.y, 0, 0);
+        up(touch);
         flush();
+    }
+
+    /** Sends a touch down to the stage at this screen point; the touch fields stay as they are. **/
+    private void down(Vector2 point) {
+        BaseScreen.stage.touchDown((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** Moves the pointer to this screen point, so input polling and the stage both see it there. **/
+    private void moveTo(Vector2 point) {
+        touch = point;
+        BaseScreen.stage.touchDragged((int) point.x, (int) point.y, 0);
+    }
+
+    /** Sends a touch up to the stage at this screen point; the touch fields stay as they are. **/
+    private void up(Vector2 point) {
+        BaseScreen.stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /** The newest open dialog with this title, or null. **/
